Custom parameters whose value is a map, a collection or an array do not reach the server as structure. Each goes into the "custom" object as a plain Java object and is written out as its text form, so a list of tags arrives as one string and an array as a meaningless type-and-hash text. Please make such values, nested ones included, arrive as real JSON objects and arrays, so that they can be queried. Plain values must be sent as today, and a container that cannot be expressed as JSON should keep its present text form and not be lost.

The loop over the custom parameters does one thing per key: it takes the value from the map and passes it straight to customObj.put. The values are typed as Object, so an application may put anything there. Strings, numbers and booleans are fine, and so is a value that is already a JSONObject or JSONArray. A Map, a Collection or a Java array is accepted as well, without complaint, and that is where the trouble starts.

Android's JSONObject stores such a value by reference and does not look inside it. When the object is later turned into text, anything that is not a JSON type, a boolean or a number is written as a quoted string made from toString. Nothing fails at any point, so the application has no hint that its structure is gone.

Take two parameters: "tags" holding the list "a", "b", and "plan" holding a LinkedHashMap with name "pro" and seats 3. Under the present line, the custom object serialises them as the strings "[a, b]" and "{name=pro, seats=3}". With the conversion in place, tags becomes the array ["a","b"] and plan becomes the object {"name":"pro","seats":3}, with seats still a number. An int array is worse off today, since its toString is only a type code and a hash; it becomes a proper array of numbers.

The natural place for this is the put in the loop, because that is the last point where the value still has its Java type. JSONObject.wrap looks tempting, but it also has opinions about values that are not containers: an object of an unknown class yields null, and a null turns into JSON null. Both would alter parameters that work today. I prefer a small recursive method that touches only Map, Collection and arrays and returns every other value as the same reference, so plain values go into put exactly as they do now.

Nulls need a decision at each level. A null parameter at the top stays null and reaches the same put as before. Inside a nested map I let put treat null its usual way, which on Android leaves the entry out, matching the top level. Inside a list or array, dropping the element would shift the ones after it, so there I store JSONObject.NULL and keep the positions. Keys of nested maps need not be strings, so I run them through String.valueOf, which gives the same spelling that toString gives them now.

Numbers need more care than they seem to. NaN and the infinities have no JSON form, and the one-argument JSONArray.put with an Object does not reject them on Android; the failure then comes when the whole header is serialised, which would be far worse than one odd parameter. The indexed put does check, so I append with array.put(array.length(), ...) and get a JSONException on the spot. For nested maps, JSONObject.put already performs that check.

That exception must not make things worse than today. A list holding 1.0 and NaN currently goes out as the text "[1.0, NaN]". If the conversion error escaped into the loop, the Throwable handler around it would end the loop, and every parameter after that list would vanish. So the conversion of each value has its own guard: on failure it reports through Logger2.error and hands back the untouched value. The list then still arrives as "[1.0, NaN]", and its neighbours are unaffected. A bare NaN as a parameter value is not a container, so it still fails in customObj.put and ends the loop as it does now; I leave that alone.

A container can also contain itself. A map's toString copes with direct self-reference, while naive recursion would run until the stack is exhausted. I cap the depth at eight levels of containers, counting the outermost as the first. A ninth level raises a JSONException, which leads to the same fallback as NaN. Eight is a judgement: analytics parameters are probably one or two levels deep, and the limit keeps a cycle cheap to detect.

The visible consequence is on the wire: where a container used to come out as a string, the receiver now gets an object or an array. That is the purpose of the change, but whoever consumes the custom object should know, and it still has to be checked whether anything downstream parses the old text. The key names, the overwriting of same-named keys and the final put of "custom" are unchanged. collect still returns true at the end, which matters because an existing test builds the collector with a context and a config and asserts exactly that.

There is a small side benefit. The stored JSON is a copy of the container, so if the application later alters its own list, the header already collected does not change with it. In the fallback case the reference is still shared, as it is today. The class comment describes the merge of custom parameters, so it should mention the conversion too.

A test should supply the tags and plan parameters above and check that optJSONArray and optJSONObject on the custom object return them with their contents; today both calls return null. It should also cover an int array, a list with a null in the middle that keeps its length, and a map nested in a list. For the fallback, a list with NaN and a self-containing map should each remain in the custom object as the original reference, with a string parameter beside them still present whatever the iteration order.

@@ -1,6 +1,7 @@
 /*
  * Fills the header with values from a HeaderConfig, a detected advertising id and a shared uuid,
- * then merges the config's custom parameters into a nested "custom" object. The collector is
+ * then merges the config's custom parameters into a nested "custom" object, turning maps,
+ * collections and arrays among them into JSON objects and arrays. The collector is
  * neither required nor optional, and collect returns true unless a put outside the guarded blocks
  * throws.
  */
@@ -15,13 +16,20 @@
 import com.bytedance.bdinstall.Logger2;
 import com.bytedance.bdinstall.util.AdvertisingIdUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomParamsCollector extends HeaderCollector {
+
+    // How many levels of maps, collections and arrays in a custom param are turned into JSON. The
+    // limit also ends the walk through a container that holds itself.
+    private static final int MAX_CUSTOM_DEPTH = 8;
 
     private final Context appContext;
     private final HeaderConfig config;
@@ -98,7 +106,7 @@
                 // Custom params overwrite same-named keys, including real_package_name; if a put
                 // throws, entries added before it stay.
                 for (String key : keys) {
-                    customObj.put(key, customParams.get(key));
+                    customObj.put(key, toCustomValue(customParams.get(key)));
                 }
             }
         } catch (Throwable t) {
@@ -109,4 +117,57 @@
         return true;
     }
 
+    /**
+     * Returns the value to store for one custom param. A container that cannot be expressed as
+     * JSON is returned as it is, so it is sent in its text form and the other params are kept.
+     */
+    private static Object toCustomValue(Object value) {
+        try {
+            return toJsonValue(value, 0);
+        } catch (Throwable e) {
+            Logger2.error(e);
+            return value;
+        }
+    }
+
+    /**
+     * Converts maps, collections and arrays to JSON, nested ones included. Any other value is
+     * returned unchanged. The depth is the number of containers around the value.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_CUSTOM_DEPTH) {
+            throw new JSONException("custom param is nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    private static void appendItem(JSONArray array, Object item, int depth) throws JSONException {
+        // A null keeps its position. The put with an index is used because it rejects NaN and
+        // infinities, which would otherwise only fail when the whole header is written.
+        Object jsonItem = item == null ? JSONObject.NULL : toJsonValue(item, depth);
+        array.put(array.length(), jsonItem);
+    }
+
 }
